A recent-chat row whose userid was never set makes hashCode fail, and makes equals fail when that row is the argument. The NullPointerException says nothing about the row, and for equals it does not say which of the two rows is at fault. The bad row is therefore hard to find in a long chat list. The failure should say which operation needed the id, which side lacked it, and enough of the row's own state to recognise it, without exposing the contact name or message text. The exception type, the cases that fail and all normal results must stay the same.

The eight-argument constructor stores whatever it is given, so a row can exist with a null userid. Nothing goes wrong at that point. The trouble comes later, when the row is hashed or compared, and by then the code that forgot the id is probably long gone from the stack. The exception is the only clue left, so it needs to say something useful about the row.

At present hashCode goes straight to userid.hashCode(), and equals goes straight to other.userid.equals(userid). Both dereference the null directly, so the NullPointerException comes from the runtime. At best it names the dereference; it cannot give the row's state. The equals case is worse because two rows are involved. Only a null on the argument's side throws. A null on the receiver's side is just passed to String.equals, which returns false. Someone reading a crash has to work out that asymmetry before knowing which row to look for.

It matters because rows like these end up in collections. A HashSet calls hashCode on the row being added, and ArrayList.indexOf calls equals on the sought object with each stored element as the argument. In the second case the faulty row is one element among many, not the one the caller is holding, so the stack trace points at an innocent lookup.

I considered rejecting a null id in the constructor, which would catch the mistake closest to its source. But that would make a call that works today start throwing, and a row may legitimately get its id after construction. I also considered treating two missing ids as equal, or hashing null to zero. That would hide the mistake, and it would quietly merge unrelated rows in a set that is meant to hold one row per peer. Keeping the failure and giving it a proper message is the compatible choice.

So both methods test for the null themselves and throw a NullPointerException built by one private method, missingUserid. It takes a short description of the operation and adds type, status, newNum and time. In equals I call it on other, so the fields come from the row that lacks the id, and the description says that row is the argument. I leave out name and message on purpose: exception text tends to reach logs, and a contact's name or chat text does not belong there. The method reads the fields directly, so building the message does not go through the hook. The header comment says every method checks the hook first, so it has to speak of public methods from now on.

Take a row with a null userid, type 1, status 2, newNum 3 and time 1000. Today hashCode on it throws with no word about those values. With the check in place it throws "ChatRecentItem has no userid in hashCode: type=1, status=2, newNum=3, time=1000". If a row with userid "a" is compared to it, the text reads "in equals, as the argument" and carries the same four values. For a row with userid "a", hashCode still gives 3007 >> 2, which is 751, because the formula is untouched.

The edge cases in equals need care to stay as they are. Comparing a row with itself returns true before any id is read, even when the id is null, so the new test sits after that check. A receiver without an id, compared to a row that has one, still gets false, so I do not test the receiver. When two distinct rows both lack an id it still throws, and the report describes the argument. The message string is only put together on the failing path, so ordinary comparisons gain one null test and nothing else.

A test should pin the exception type and the message for hashCode and for equals with the faulty row as argument, using different field values in the two rows so that describing the wrong one is caught. It should also assert that name and message do not appear in the text, that the self-comparison returns true, that the null-id receiver gives false, and that "a" hashes to 751. The comments on the constructor and on both methods describe the null case, so they need to match the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a recent-chat list: the peer's id, avatar, name, last message, counters, a
- * timestamp and a status code. The rows can be sorted and de-duplicated. Every method first checks
- * the shared static hook. When that hook is set and reports support for the method's signature
- * string, the method returns whatever the hook produces and skips its own body. Equality and
- * hashing use only userid, so a set holds at most one row per peer, while compareTo orders rows
+ * timestamp and a status code. The rows can be sorted and de-duplicated. Every public method first
+ * checks the shared static hook. When that hook is set and reports support for the method's
+ * signature string, the method returns whatever the hook produces and skips its own body. Equality
+ * and hashing use only userid, so a set holds at most one row per peer, and a row that lacks the
+ * userid they need is described in the NullPointerException they throw. compareTo orders rows
  * newest first by time.
  */
 package com.ralvodor.bean;
@@ -36,7 +37,9 @@
 
     /**
      * Assigns all eight fields as given and validates none of them, so userid can be left null
-     * here even though hashCode and equals need it non-null.
+     * here. Unless the hook answers instead, hashCode on such a row, and equals when such a row is
+     * the argument, throw a NullPointerException that gives the row's type, status, newNum and
+     * time.
      */
     public ChatRecentItem(String userid, String headImg, String name, String message, int type, int newNum, long time, int status) {
         this.userid = userid;
@@ -224,8 +227,24 @@
 
         // Multiplication binds tighter than the shift, so this is (hash * 31) >> 2, an arithmetic
         // shift that keeps the sign. For userid "a" (hash 97) it gives 3007 >> 2 = 751. It depends
-        // on userid alone so that it stays consistent with equals, and a null userid throws.
+        // on userid alone so that it stays consistent with equals, and a null userid throws with a
+        // description of this row.
+        if (userid == null)
+            throw missingUserid("hashCode");
         return userid.hashCode() * 31 >> 2;
+    }
+
+    /**
+     * Builds the exception for an operation that needs the userid of this row when it is null. The
+     * text identifies the row by its type, counters and time. It leaves out name and message,
+     * because exception texts can end up in logs.
+     */
+    private NullPointerException missingUserid(String operation) {
+        return new NullPointerException("ChatRecentItem has no userid in " + operation
+                + ": type=" + type
+                + ", status=" + status
+                + ", newNum=" + newNum
+                + ", time=" + time);
     }
 
     @Override
@@ -239,9 +258,12 @@
         if (o == this)
             return true;
         // Only userid is compared, so two rows with different messages or times but the same peer
-        // are equal. The other row's userid must be non-null here.
+        // are equal. The other row's userid must be non-null here, and the exception describes that
+        // row. A null userid on this side only makes the rows unequal.
         if (o instanceof ChatRecentItem) {
             ChatRecentItem other = (ChatRecentItem) o;
+            if (other.userid == null)
+                throw other.missingUserid("equals, as the argument");
             if (other.userid.equals(userid))
                 return true;
             else
